The two methods that walk the stored entries, getSerializedSize and writeTo, each take a tag apart by hand with a bare shift by 3 and a bare mask of 7, switch on bare wire-type numbers 0, 1, 2, 3 and 5, and repeat the same "invalid wire type" error text. The tag layout and the wire-type meanings are spelled out twice and never named, so the two paths could quietly drift apart. Sizing and writing should share one definition of how a tag is split and what each wire type means, and behave exactly as they do now.

Each entry in this set is a packed tag in tags[i] next to a boxed value in objects[i]. getSerializedSize and writeTo both loop over the first count entries, take the field number out with tags[i] >>> 3 and the wire type with tags[i] & 7, and then switch on the wire type using the literal labels 0, 1, 2, 3 and 5. Both switches end in a default branch that throws IllegalStateException with the text "Protocol message tag had invalid wire type." The class comment and the comment in the sizing loop explain the layout, but the code itself states it twice with magic numbers.

The weakness is duplication of knowledge rather than of behaviour. The shift width, the mask, the meaning of each case label and the error text all live in two places. A reader has to match case 3 in one method against case 3 in the other to see that both mean a group, and nothing in the code ties the 3 in the shift to the 7 in the mask. If someone later fixes one switch or changes the message in one branch, the other path keeps the old form and the size no longer matches what gets written.

I want one place that says how a tag splits and one name for each wire type, with both methods reading from it. That means private constants for the number of type bits, the mask derived from them, and the five wire types this class handles, plus two small private static helpers that return the field number and the wire type of a tag, and one helper that builds the invalid-wire-type exception so the message text exists once.

I considered a heavier route: moving each switch wholesale into per-entry helpers, one that returns the size of a single entry and one that writes a single entry, leaving both loops as one-liners. That also removes duplication, but it mostly relocates the two switches without merging them, because sizing and writing do different work in every branch. What is truly shared is the tag decoding, the case meanings and the error; naming those gives the benefit with far less movement, and both loops stay readable in place, including the group case where writeTo recurses between start and end tags.

I also considered making the helpers package-visible so the schema class, which probably repeats unknownFields.tags[i] >>> 3 on its own, could reuse them. That reaches beyond this class's job for now, and keeping everything private means nothing another class relies on changes. The public fields count, tags, objects, memoizedSize and isMutable, the constructor, DEFAULT, newInstance and storeField are untouched, and the schema reads and writes those fields directly, so all of it keeps compiling and behaving as before.

The constants have to be compile-time constants so they can serve as switch labels. Declaring them private static final int with literal initialisers, and the mask as (1 << TAG_TYPE_BITS) - 1, satisfies that. The mask comes out as 7 and the shift as 3, so the decoding is bit for bit the same as today.

In getSerializedSize I read tags[i] once into a local tag, decode the field number and wire type through the helpers, and switch on the named constants. Every branch keeps its current call and cast: computeUInt64Size with a Long for varint, computeFixed64Size with a Long, computeBytesSize with a ByteString, twice the tag size plus the nested set's getSerializedSize for a group, and computeFixed32Size with an Integer. The memoizedSize check before the loop and the store after it stay as they are, and so does the comment noting that wire types 4, 6 and 7 land in default.

In writeTo the same local tag and helpers feed the switch, and each branch keeps its writer call: writeInt64, writeFixed64, writeBytes, the writeStartGroup, recursive writeTo, writeEndGroup sequence, and writeFixed32. The default branch throws the shared exception instead of building its own.

Take tag 26 holding a ByteString. Today 26 >>> 3 is 3 and 26 & 7 is 2, so case 2 adds computeBytesSize(3, value). With the new lines getTagFieldNumber(26) is 3 and getTagWireType(26) is 2, which is WIRETYPE_LENGTH_DELIMITED, so the same call is made with the same arguments, and writeTo calls writeBytes(3, value) exactly as before. Take tag 12: 12 & 7 is 4, which matches no label in either version, so both today and afterwards getSerializedSize throws IllegalStateException with "Protocol message tag had invalid wire type." and writeTo throws the same after writing any earlier entries.

Edge cases stay as they are. A value whose boxed type does not fit its wire type still fails with ClassCastException at the same cast in the same method, which is what the storeField comment promises, so that comment stays true. Order of evaluation is unchanged: the loops still run from index 0 to count - 1, and in writeTo a bad entry still throws only after earlier entries have gone to the writer. The only observable difference is that the exception is constructed in a helper, so its stack trace gains an extra frame for invalidWireType; the throw itself still happens inside the switch.

The comments stay accurate. The class comment describes the packing as tag >>> 3 and tag & 7, which is still exactly what the helpers compute, and the worked example with tag 26 in the sizing loop remains correct. No comment refers to the old literal case labels in a way that would now be false.

A test should pin the equivalence down. Build a set with newInstance, store one entry of each supported wire type, for instance tag 8 with a Long, tag 17 with a Long, tag 26 with a ByteString, tag 35 with a nested UnknownFields and tag 45 with an Integer, and check that getSerializedSize equals the sum of the corresponding CodedOutputStream size calls and that a recording FieldWriter sees the same calls in the same order. A second case stores tag 12 and asserts that both getSerializedSize and writeTo throw IllegalStateException with the unchanged message.

@@ -12,6 +12,14 @@
  * use.
  */
 public final class UnknownFields {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     /**
      * Shares zero-length arrays and is not mutable, so storeField on it always throws.
      */
@@ -35,6 +43,18 @@
     public static UnknownFields newInstance() {
         // Starts mutable, with room for eight entries.
         return new UnknownFields(0, new int[8], new Object[8], true);
+    }
+
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    private static IllegalStateException invalidWireType() {
+        return new IllegalStateException("Protocol message tag had invalid wire type.");
     }
 
     /**
@@ -67,28 +87,29 @@
         for (int i = 0; i < count; i++) {
             // Example: tag 26 gives field 3 (26 >>> 3) and wire type 2 (26 & 7), so it is sized as
             // bytes.
-            int fieldNumber = tags[i] >>> 3;
-            switch (tags[i] & 7) {
-                case 0:
+            int tag = tags[i];
+            int fieldNumber = getTagFieldNumber(tag);
+            switch (getTagWireType(tag)) {
+                case WIRETYPE_VARINT:
                     size += CodedOutputStream.computeUInt64Size(fieldNumber, (Long) objects[i]);
                     break;
-                case 1:
+                case WIRETYPE_FIXED64:
                     size += CodedOutputStream.computeFixed64Size(fieldNumber, (Long) objects[i]);
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     size += CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) objects[i]);
                     break;
-                case 3:
+                case WIRETYPE_START_GROUP:
                     // A group costs a start tag and an end tag for the same field, plus the nested
                     // set's own size.
                     size += CodedOutputStream.computeTagSize(fieldNumber) * 2 + ((UnknownFields) objects[i]).getSerializedSize();
                     break;
-                case 5:
+                case WIRETYPE_FIXED32:
                     size += CodedOutputStream.computeFixed32Size(fieldNumber, (Integer) objects[i]);
                     break;
                 // Wire types 4, 6 and 7 all end up here.
                 default:
-                    throw new IllegalStateException("Protocol message tag had invalid wire type.");
+                    throw invalidWireType();
             }
         }
         memoizedSize = size;
@@ -97,29 +118,30 @@
 
     public final void writeTo(FieldWriter writer) {
         for (int i = 0; i < count; i++) {
-            int fieldNumber = tags[i] >>> 3;
-            switch (tags[i] & 7) {
-                case 0:
+            int tag = tags[i];
+            int fieldNumber = getTagFieldNumber(tag);
+            switch (getTagWireType(tag)) {
+                case WIRETYPE_VARINT:
                     writer.writeInt64(fieldNumber, (Long) objects[i]);
                     break;
-                case 1:
+                case WIRETYPE_FIXED64:
                     writer.writeFixed64(fieldNumber, (Long) objects[i]);
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     writer.writeBytes(fieldNumber, (ByteString) objects[i]);
                     break;
-                case 3:
+                case WIRETYPE_START_GROUP:
                     // The nested set is written between a start tag and an end tag that carry the
                     // same field number.
                     writer.writeStartGroup(fieldNumber);
                     ((UnknownFields) objects[i]).writeTo(writer);
                     writer.writeEndGroup(fieldNumber);
                     break;
-                case 5:
+                case WIRETYPE_FIXED32:
                     writer.writeFixed32(fieldNumber, (Integer) objects[i]);
                     break;
                 default:
-                    throw new IllegalStateException("Protocol message tag had invalid wire type.");
+                    throw invalidWireType();
             }
         }
     }
